The game clock's thread is fragile. If anything goes wrong inside its loop, such as a scene object not being ready yet, it prints one message and ends for good, and game time silently stops. There is also no way to stop the clock: nothing ever sets the flag the loop checks.

On top of that, pause and resume flags and the day counter are shared between threads without any visibility guarantee. Save and load can also interleave with a tick and capture or produce a torn state.

Make the clock survive transient failures. Give it a real stop that takes effect promptly, and let reset or resume bring it back. Keep saved data and every caller working as today.

The clock is a singleton Runnable whose constructor starts a thread at once. That thread sleeps SLEEPTIME (800 ms) in a loop. It calls advanceTick only when paused is false, no loading overlay is up, the message box is empty and MainCanvas.sceneState is 3. The whole loop sits inside one try that catches Exception, prints "Time class error run" and returns. So any runtime failure in the condition, for example a null overlay or message box while the canvas is still being built, ends the only clock thread permanently. Nothing restarts it. reset() and resume() only set fields, so after such a failure the game keeps running with a frozen clock. isDayOver never becomes true, and the day never rolls over.

The loop also has a stop path that cannot be reached. It returns when stopped is true, and the comment says this is checked only after a counted tick. But the only assignments to stopped in the class are the initialiser and reset(), and both set it to false. No caller of the class touches it either. Even if something did set it, a paused clock would never count a tick, so the thread would never notice. A maintainer who wants to shut the clock down, for instance when leaving the game scene for good, has no way to do it.

The third weakness is sharing. paused and stopped are plain booleans written by the scene thread and read by the clock thread. The Java memory model does not promise the clock thread ever sees a pause() or resume(). days is likewise incremented under the lock but read by isSpecialDay, isActiveDay, isDayZero and getDays without it. timeOfDay is a public static that the clock increments and the scene reads, and the scene also zeroes it directly. The scene compares it to 25 and copies it each frame, and another class compares it to a remembered value to act once per step.

Save and load are the sharpest case of the sharing problem. save() writes weeks, days, tenths, steps, ticks and timeOfDay one after another, with no lock. Take a clock at ticks 2, steps 9, tenths 9 of day D, with timeOfDay 99. Suppose the clock thread runs advanceTick after days has been written but before tenths. The stream then holds days D, followed by tenths 0, steps 0, ticks 0 and timeOfDay 100. Loading that puts the player at the very start of day D with a timeOfDay that already says the day is over. load() has the mirror problem: it overwrites the six fields one by one while the clock thread may tick between two reads.

I want one coherent change to the threading. I considered keeping the stopped flag and simply adding a public method that sets it. That leaves two problems. A paused or sleeping thread would take an arbitrary time to notice. And reset() clearing the flag could race with an old thread that is just about to return, leaving no clock at all. Instead I track the driving thread itself in a volatile clockThread field. A clock thread keeps looping only while clockThread is the current thread. stop() sets the field to null, pauses, and interrupts the old thread so a sleeping clock wakes and ends at once. A private synchronized startThread() creates a new thread only if clockThread is null or no longer alive. It is called from the constructor, from reset() in place of clearing stopped, and from resume(). Because the loop test is identity-based, an old thread that outlives a stop can never count alongside its replacement. That is exactly the race a boolean would leave open.

The loop itself changes shape. The sleep gets its own small try. An InterruptedException just goes round again, and the loop test then decides whether this thread is still the clock. After waking, the thread checks identity once more before doing any work, so a stop that arrives mid-sleep never costs a counted tick. The condition and advanceTick move into an inner try that catches Exception, like the old outer one did. It prints the exception and the same "Time class error run" text, then carries on to the next sleep instead of returning. To keep a lasting fault from printing every 800 ms, a local failing flag suppresses repeats until a tick succeeds again.

Take the start-up example again. Suppose the clock thread's first wake-up comes while one of the MainCanvas objects is not ready. Today the exception is printed and the thread returns, and later calls to reset() cannot bring it back. With the new loop the same wake-up prints once and skips. The next wake-up after the canvas is ready counts a tick normally, so a reset() then starts counting from zero as intended.

For visibility, paused becomes volatile, and so does days, so the four day queries see the latest day without taking the lock. They read a single field, so they need nothing more. timeOfDay becomes public static volatile int. Callers that read and assign it keep compiling and keep getting the same values. Making it volatile does not make the scene's direct assignment of 0 atomic with the clock's increment, but that write lives outside this class, and the class's own increment still happens under the lock.

getInstance() becomes synchronized. Otherwise two threads asking for the clock at the same moment could each construct one, and each construct would start its own counting thread. The constructor runs inside that class lock and takes the instance lock in startThread. No code path takes the instance lock and then asks for the class lock, so there is no deadlock risk.

save() becomes synchronized on the instance. advanceTick, nextDay and reset already use that lock, so no tick can land between two writes. The stored format is unchanged: the same six ints in the same order, and the comment about matching load stays true. Holding the lock during the writes only delays the clock thread by the length of a save.

load() wraps its reads in synchronized on the instance for the same reason. I deliberately keep the existing behaviour on a failed read: fields read before the failure keep their new values and the rest keep their old ones, so the comment there stays accurate. Switching to all-or-nothing loading would be a separate decision that changes what callers get. load() still calls getInstance() first, so a first load still creates and starts the clock. If the clock had been stopped, the scene's later resume() or reset() starts a new thread.

What callers notice: reset() and resume() now also start a thread if none is alive. There is a new public stop(). A fault in the clock loop is reported once and no longer ends the clock. Everything else, including the tick arithmetic in advanceTick, the day queries, nextDay and the saved bytes, keeps its current behaviour. The class comment gains a sentence about stop and restart so the lifecycle is documented where the clock is described.

Tests should pin down several things. A clock stopped while paused has its thread end within one sleep and counts no further ticks. A reset() after stop() makes ticks advance again with exactly one thread counting. Calling resume() twice in a row starts no second thread. save() and load() round-trip the six values unchanged. Finally, a loop condition that throws once, for instance through a null message box, followed by a valid state still produces ticks. The last one needs the scene state to be controllable in a test, which probably means setting the MainCanvas statics directly.

@@ -7,7 +7,8 @@
 /**
  * Singleton clock, run on its own thread, with 3 ticks per step, 10 steps per tenth, 10 tenths
  * per day and 7 days per week. One tick per 800 ms sleep gives 300 ticks, or 240 s of counted
- * time, per day.
+ * time, per day. stop() ends the clock thread; reset() and resume() start a new one if none is
+ * running. Counters are shared with the scene thread, so changes and save/load take the lock.
  */
 public class GameTime implements Runnable {
 
@@ -21,18 +22,23 @@
     private final short SLEEPTIME     = 800;
 
     private static GameTime instance = null;
-    public static int timeOfDay = 0;
+    // Incremented by the clock thread and read (and zeroed) by the scene thread, so volatile.
+    public static volatile int timeOfDay = 0;
 
     private int weeks = 0;
-    private int days = 0;
+    // volatile so the day queries below see the latest day without taking the lock.
+    private volatile int days = 0;
     private int tenths = 0;
     private int steps = 0;
     private int ticks = 0;
 
-    private boolean paused = true;
-    private boolean stopped = false;
-
-    public final static GameTime getInstance() {
+    private volatile boolean paused = true;
+    // The thread that currently drives the clock, or null after stop(). A clock thread keeps
+    // looping only while it is this thread, so a thread left over from a stop never counts
+    // alongside its replacement.
+    private volatile Thread clockThread = null;
+
+    public final static synchronized GameTime getInstance() {
         if (instance == null) {
             instance = new GameTime();
         }
@@ -44,7 +50,21 @@
      * or resume().
      */
     private GameTime() {
-        new Thread(this).start();
+        startThread();
+    }
+
+    /**
+     * Starts a clock thread unless one is already alive and driving the clock. Used by the
+     * constructor, and by reset() and resume() so that a clock ended with stop(), or whose thread
+     * has died, runs again.
+     */
+    private synchronized void startThread() {
+        Thread current = clockThread;
+        if (current != null && current.isAlive()) {
+            return;
+        }
+        clockThread = new Thread(this);
+        clockThread.start();
     }
 
     /**
@@ -80,15 +100,30 @@
         weeks = 0;
         timeOfDay = 0;
         paused = false;
-        stopped = false;
+        startThread();
     }
 
     public void resume() {
         paused = false;
+        startThread();
     }
 
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * Ends the clock thread and pauses the clock. A sleeping thread is woken so it ends at once
+     * instead of after some later tick. The counters keep their values; reset() or resume() starts
+     * a new thread.
+     */
+    public synchronized void stop() {
+        Thread current = clockThread;
+        clockThread = null;
+        paused = true;
+        if (current != null) {
+            current.interrupt();
+        }
     }
 
     private synchronized void advanceTick() {
@@ -115,23 +150,37 @@
     }
 
     public void run() {
-        try {
-            while (true) {
+        Thread self = Thread.currentThread();
+        // true while the last attempt failed, so a lasting fault is printed once, not every tick.
+        boolean failing = false;
+        while (clockThread == self) {
+            try {
                 Thread.sleep(SLEEPTIME);
+            } catch (InterruptedException e) {
+                // stop() interrupts the sleep; the loop test then ends this thread if it is no
+                // longer the clock, otherwise the clock just sleeps again.
+                continue;
+            }
+            if (clockThread != self) {
+                return;
+            }
+            try {
                 // Time advances only when not paused, no loading overlay is up, no message is
                 // shown and sceneState is 3; otherwise the loop just sleeps again.
                 if (paused || MainCanvas.loadingOverlay.isLoading() || !MainCanvas.messageBox.isEmpty() || MainCanvas.sceneState != 3) {
                     continue;
                 }
                 advanceTick();
-                // stopped is checked only after a counted tick, so the thread ends on the first
-                // tick counted after it is set.
-                if (stopped) {
-                    return;
+                failing = false;
+            } catch (Exception e) {
+                // A scene object that is not ready yet must not end the clock for good: the tick
+                // is skipped and the clock tries again after the next sleep.
+                if (!failing) {
+                    System.out.println(e);
+                    System.out.println("Time class error run");
                 }
-            }
-        } catch (Exception e) {
-            System.out.println("Time class error run");
+                failing = true;
+            }
         }
     }
 
@@ -141,7 +190,8 @@
 
     // ── 存档 ──────────────────────────────────────────────────────
 
-    public void save(DataOutputStream dos) {
+    // synchronized so the clock thread cannot tick between two of the writes below.
+    public synchronized void save(DataOutputStream dos) {
         try {
             // The write order here must match load exactly: weeks, days, tenths, steps, ticks,
             // timeOfDay, six ints (24 bytes).
@@ -164,16 +214,19 @@
         // read fails, fields read before it keep their new values and the rest keep their old
         // ones.
         getInstance();
-        try {
-            instance.weeks = dis.readInt();
-            instance.days = dis.readInt();
-            instance.tenths = dis.readInt();
-            instance.steps = dis.readInt();
-            instance.ticks = dis.readInt();
-            timeOfDay = dis.readInt();
-        } catch (IOException e) {
-            System.out.println(e);
-            System.out.println("Time read error");
+        // Under the instance lock, so the clock thread cannot tick between two of the reads.
+        synchronized (instance) {
+            try {
+                instance.weeks = dis.readInt();
+                instance.days = dis.readInt();
+                instance.tenths = dis.readInt();
+                instance.steps = dis.readInt();
+                instance.ticks = dis.readInt();
+                timeOfDay = dis.readInt();
+            } catch (IOException e) {
+                System.out.println(e);
+                System.out.println("Time read error");
+            }
         }
         return instance;
     }
